Checking rendered PDF content in these layout tests means repeating the same start-page, render, end-page and read-page steps, and the read is fixed to the builder's first page. A test can therefore only inspect one rendered layout, so it can't compare two layouts that differ in one property. We need a simple way for a test to render any number of layouts as pages and get each page's content. With that, add a case showing that a box shadow without opacity is painted with the same geometry as with opacity, but without the opacity graphics state.

Two tests render today, the shadow test and the image test. Each calls `renderer.startPage(1, new PageSize(600, 1000), 0, 1000)`, then `root.render()`, then `renderer.endPage()`, and reads `pdf.getPage(0).getContentText()`. The four lines are the same in both, and both hard-code page number 1 and page index 0. That is fine while each test renders once, because the builder `pdf` belongs to the test instance and starts empty. A test that renders a second layout would still ask for page 1 and still read index 0, so it would get the first layout's content back.

That gap matters for the shadow test. It says the shadow is painted "with the element's opacity", and it checks that `/GS1 gs` comes before the shadow rectangles. It does not show what the opacity actually contributes. The test would read the same if every shadow were drawn inside a graphics state. The clearest way to pin this down is to render the same box twice, with and without `opacity:0.5`. The pair should have the same shadow strips, and only the first should have the graphics state.

I want a helper that renders the laid-out tree as the next page and returns that page's content. A field `pages` counts the pages rendered so far. The helper passes `pages + 1` to `startPage` as the page number and reads `pdf.getPage(pages++)`, so the first render reads index 0 as today and the second reads index 1. It uses the `renderer` field, which `layout` replaces on every call. That is why `render(layout(...), 1000)` works: Java evaluates the argument first, so the new renderer is in place before the helper body runs. The builder is shared by both renderers, so the second renderer should append a second page to the same document. I still have to check that a fresh `PdfRenderer` on a used builder adds a page instead of overwriting one. The two hard-coded `1` and `0` suggest the number and the index simply track each other.

I make the page height an `int`. The existing calls pass the int literals `0` and `1000` to `startPage` and `1000` to `PageSize`. I don't want to guess whether those parameters accept a float, and `layout` widens an int to its float parameter without trouble. The width stays 600, the same as the StyleResolver and the renderer built in `layout`, so the helper cannot drift from the layout width. The helper declares `throws IOException` like the tests. That is legal even if `render` throws nothing checked, and it keeps any checked exception moving up unchanged.

I could instead add an overload of `layout` that also renders, or a page-index parameter. Both tie layout and rendering together, and the page-break test lays out without ever calling `render`. A counter is also harder to misuse than an index the caller has to keep right. The two existing tests move to the helper with the same arguments. For them the helper does the same steps with page 1, a 600 × 1000 page and index 0, so their content and assertions do not change.

For the new case I take the exact strings the shadow test already expects. For a 100 × 50 box at (0, 0), offset (4, 6) and spread 2, the faded render contains "1 0 0 rg\n2 50 104 8 re f" and "1 0 0 rg\n100 4 6 46 re f" after "/GS1 gs". Without `opacity`, the box and the shadow declaration are the same, so I expect the same two strips, each before the first "BT", so the text still lies over them. I also expect "/GS1 gs" to be absent from that page.

The absence check is the part I am least sure about, because graphics-state names may be numbered per document and not per page. The plain page should set no graphics state at all. If it did, the name would not be GS1 when the faded page already used GS1 in the same document. Either way the check holds for the right reason. I keep the presence check on the faded page too, so the pair clearly differs in just that one respect.

I avoid asserting anything about `OpacityBox` in the plain layout. It is quite likely that only opacity creates one, but that is a detail of how the tree is built that I have not confirmed, and the rendered content already says what matters. I also avoid adding an import for `assertFalse`. A single negated `assertTrue` with the content as its message is enough and keeps the imports as they are.

The class comment describes how rendering works in these tests: renderer replaced per layout, tests use the last one. I extend it to say that `render` draws the tree as the next page of the shared builder and returns its content, so a test may render and compare several layouts. Without that, a reader of the page indices would not know why they count up.

If the second page did not land at index 1, the new test would fail loudly. The plain "strip" checks would run against the faded page, and the check that "/GS1 gs" is absent would fail. The test therefore also guards the helper's page counting, not only the shadow painting.

@@ -4,7 +4,9 @@
  * PdfRenderTarget.renderRoot, and a PdfRenderer writing to a PdfDocumentBuilder. Each layout call
  * builds a new DocumentContext and PdfRenderer but reuses the static FontCache and this instance's
  * target and builder. renderer is replaced on each call, so a test that renders uses the renderer
- * from its last layout. all gathers boxes of one type in pre-order, which lets tests pick the
+ * from its last layout. render draws the tree as the next page of the shared builder and returns
+ * that page's content, so a test may render several layouts and compare their pages. all gathers
+ * boxes of one type in pre-order, which lets tests pick the
  * first table, cell or line by index.
  */
 package com.melvatro.html.doc.render;
@@ -45,6 +47,8 @@
     private final PdfRenderTarget target = new PdfRenderTarget();
     private final PdfDocumentBuilder pdf = new PdfDocumentBuilder("test", FONTS);
     private PdfRenderer renderer;
+    /** Pages rendered into pdf so far; the next render writes page pages + 1 at index pages. */
+    private int pages;
     @TempDir
     Path dir;
 
@@ -60,6 +64,18 @@
         renderer = new PdfRenderer(null, target, pdf, 600, pageHeight, new PageMargins(0, 0, 0, 0), 1, false, null);
         target.root = target.renderRoot(root, false, null, null, new Position(), renderer, document);
         return target.root;
+    }
+
+    /**
+     * Renders the laid-out tree as the next page, 600 wide and pageHeight tall, with the renderer
+     * from the last layout, and returns that page's content. Each call adds a page to the shared
+     * builder, so a test can render and compare several layouts.
+     */
+    private String render(Node root, int pageHeight) throws IOException {
+        renderer.startPage(pages + 1, new PageSize(600, pageHeight), 0, pageHeight);
+        root.render();
+        renderer.endPage();
+        return pdf.getPage(pages++).getContentText();
     }
 
     private static <T> List<T> all(Node node, Class<T> type, List<T> found) {
@@ -141,10 +157,7 @@
         Node root = layout("<div style='box-shadow:4px 6px 0 2px #ff0000;opacity:0.5;width:100px;height:50px'>s</div>", 1000);
         OpacityBox box = all(root, OpacityBox.class, new ArrayList<>()).get(0);
         assertEquals(50, box.height, 0.5);
-        renderer.startPage(1, new PageSize(600, 1000), 0, 1000);
-        root.render();
-        renderer.endPage();
-        String content = pdf.getPage(0).getContentText();
+        String content = render(root, 1000);
         // The opacity is applied through the /GS1 graphics state, which has to come before the
         // shadow and the text.
         int group = content.indexOf("/GS1 gs");
@@ -153,6 +166,23 @@
         // below and right of the box, which its text then lies over
         assertTrue(content.substring(group).matches("(?s)/GS1 gs\n1 0 0 rg\n2 50 104 8 re f\n1 0 0 rg\n100 4 6 46 re f\nQ.*BT.*"), content);
         assertTrue(content.indexOf("BT") > group, content);
+    }
+
+    @Test
+    void shadowWithoutOpacityIsPaintedTheSameWithoutAGraphicsState() throws IOException {
+        // The same box and shadow with and without opacity, rendered as two pages of one document.
+        String faded = render(layout("<div style='box-shadow:4px 6px 0 2px #ff0000;opacity:0.5;width:100px;height:50px'>s</div>",
+                1000), 1000);
+        String plain = render(layout("<div style='box-shadow:4px 6px 0 2px #ff0000;width:100px;height:50px'>s</div>",
+                1000), 1000);
+        // Only the faded box sets the opacity graphics state.
+        assertTrue(faded.contains("/GS1 gs"), faded);
+        assertTrue(!plain.contains("/GS1 gs"), plain);
+        // The shadow's two strips lie where they do under opacity, and the text is drawn over them.
+        for (String strip : List.of("1 0 0 rg\n2 50 104 8 re f", "1 0 0 rg\n100 4 6 46 re f")) {
+            assertTrue(plain.contains(strip), plain);
+            assertTrue(plain.indexOf(strip) < plain.indexOf("BT"), plain);
+        }
     }
 
     @Test
@@ -219,10 +249,7 @@
         // The 60-tall image sits on the baseline, so the baseline is at least 60 down; piece 1,
         // the first image, starts after the "Before " text piece.
         assertTrue(line.baseline >= 60 && line.pieces.get(1).x > line.pieces.get(0).width, line.pieces.get(1).x + "");
-        renderer.startPage(1, new PageSize(600, 1000), 0, 1000);
-        root.render();
-        renderer.endPage();
-        String content = pdf.getPage(0).getContentText();
+        String content = render(root, 1000);
         // the first image's bottom on the baseline; the missing one is not drawn
         assertTrue(content.contains("q 120 0 0 -60 " + Math.round(line.pieces.get(1).x) + " " + Math.round(line.baseline)
                 + " cm /Im1 Do Q"), content);
